The token security report marks "tax not modifiable" as a danger and "no trade cooldown" as a warning, though both are favourable findings, just like "no blacklist". Show both as safe and list them after the real risks, so users are not alarmed by passed checks.

The report section clears containerReportItems and adds five rows, each with a SecurityStatus and a string. The status of two rows contradicts what their resource names say. market_security_report_tax_not_modifiable gets DANGER and market_security_report_no_trade_cooldown gets WARNING, yet a tax that cannot be changed and the absence of a cooldown are both good news for a holder. The last row, market_security_report_no_blacklist, is the same sort of finding and already gets SAFE. The statuses look as if they were assigned by position, two DANGER, then two WARNING, then SAFE, rather than by what each row reports.

I correct the status at the two calls. Rewording the strings to describe a risk instead would make the text match the colours, but it would turn the finding itself around, and the no-blacklist row shows that a passed check is meant to be SAFE. Inside addReportItem there is nothing to correct, because it receives the status as a parameter. I only extend its KDoc to say that the status rates the result and not the category of the check, since that is the confusion these two calls show.

Order matters too, because rows appear in call order. If the tax row became SAFE where it stands, a passed check would sit between the honeypot danger and the pausable-trading warning. I therefore move it below the warning, and the comment about the order has to change with it. Today the statuses run DANGER, DANGER, WARNING, WARNING, SAFE; afterwards they run DANGER, WARNING, SAFE, SAFE, SAFE. The tax row goes from second with DANGER to third with SAFE, while the cooldown row stays fourth and goes from WARNING to SAFE.

The honeypot and pausable-trading rows keep their statuses, since their names describe risks. I judge by the resource names, so the translated texts still have to be checked for the same meaning. A test should pin down the five texts in order, together with the status appearance of each row.

@@ -81,15 +81,15 @@
         
         // 添加安全报告项
         mBinding.containerReportItems.removeAllViews()
-        // Rows appear in call order, so the two DANGER rows come first, then the two WARNING rows,
-        // then SAFE.
+        // Rows appear in call order, so the real risks come first, DANGER before WARNING, and the
+        // passed checks follow as SAFE.
         addReportItem(mBinding.containerReportItems, SecurityStatus.DANGER, 
             getString(R.string.market_security_report_honeypot))
-        addReportItem(mBinding.containerReportItems, SecurityStatus.DANGER, 
-            getString(R.string.market_security_report_tax_not_modifiable))
         addReportItem(mBinding.containerReportItems, SecurityStatus.WARNING, 
             getString(R.string.market_security_report_trade_pausable))
-        addReportItem(mBinding.containerReportItems, SecurityStatus.WARNING, 
+        addReportItem(mBinding.containerReportItems, SecurityStatus.SAFE, 
+            getString(R.string.market_security_report_tax_not_modifiable))
+        addReportItem(mBinding.containerReportItems, SecurityStatus.SAFE, 
             getString(R.string.market_security_report_no_trade_cooldown))
         addReportItem(mBinding.containerReportItems, SecurityStatus.SAFE, 
             getString(R.string.market_security_report_no_blacklist))
@@ -121,6 +121,9 @@
     
     /**
      * 添加安全报告项
+     *
+     * status 表示检测结果本身的风险等级，而不是检测项的类别：
+     * 对用户有利的结果（如税率不可修改、无交易冷却）应使用 SAFE。
      */
     private fun addReportItem(container: ViewGroup, status: SecurityStatus, text: String) {
         // attachToRoot is false, so the container only supplies layout params and the row is
